The forgot-password test only checks the first second of the resend countdown. Nothing shows that the countdown ever ends, so a send button that stays disabled, or a second send that fails, would go unnoticed. Cover the full countdown and a second send.

The forgot-password test opens Sign, taps forgot, follows to FindPassWord and types 13800000002. It then sends the code and idles the main looper for one second. It checks that the button reads "59s后重发" and is not clickable, and from there moves on to the reset. That pins down the start of the countdown only. If the timer never re-enabled fp_send, or the button text stayed stuck, the suite would stay green. Yet getting a fresh code after the wait is what a user depends on when the first SMS does not arrive.

I want a separate test that sends the code and idles the looper for sixty seconds, the full span the countdown implies. After one second it shows 59s, so it runs out at sixty. The test then asserts that fp_send is clickable again and that its text no longer ends with "s后重发". It sends a second time and waits for "短信已发送" once more. I keep this apart from the reset test so each one has a single story and a failure points at the right screen. I do not assert the button's exact resting label, because this file never shows it. The suffix check is enough to tell the countdown is gone.

Both tests need the same four steps to reach FindPassWord with a phone typed in. I pull those steps into a small private helper next to accountSecurity, which already plays the same role for logged-in screens. The existing test then starts from the helper, and its later checks stay as they are. The new test uses 13800000002 as well. It never submits a reset, so that user's password is untouched.

Today, after sending and idling one second, the button text is "59s后重发" and clickable is false. The new test idles sixty seconds, so clickable must be true and the text must not end in "s后重发". A second click must show the sent toast again.

@@ -72,11 +72,21 @@
 	}
 
 	@Test
+	public void forgotPasswordCountdownEndsAndAllowsResend() {
+		FindPassWord find = findPassWord("13800000002");
+		click(find, R.id.fp_send);
+		waitForToast("短信已发送");
+		// Once the sixty seconds have passed, the countdown is over and the button works again.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
+		assertTrue(find.findViewById(R.id.fp_send).isClickable());
+		assertFalse(text(find, R.id.fp_send).endsWith("s后重发"));
+		click(find, R.id.fp_send);
+		waitForToast("短信已发送");
+	}
+
+	@Test
 	public void forgotPasswordSendsCodeCountsDownAndResets() {
-		Sign sign = open(Sign.class);
-		click(sign, R.id.forgot);
-		FindPassWord find = follow(sign, FindPassWord.class);
-		type(find, R.id.et_phone_num, "13800000002");
+		FindPassWord find = findPassWord("13800000002");
 		click(find, R.id.fp_send);
 		waitForToast("短信已发送");
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
@@ -213,6 +223,14 @@
 		return scanned;
 	}
 
+	private FindPassWord findPassWord(String phone) {
+		Sign sign = open(Sign.class);
+		click(sign, R.id.forgot);
+		FindPassWord find = follow(sign, FindPassWord.class);
+		type(find, R.id.et_phone_num, phone);
+		return find;
+	}
+
 	private AccountSecurity accountSecurity() {
 		login("13800000001", "123456");
 		tab(3);
